On the result screen, a failed Next leaves the interaction underneath still marked for closing. If the learner then chooses to answer again, that interaction closes instead of offering the do-over. Nothing stops a second tap on Next, or a tap on the do-over, while the next page is still loading either, so one result can start several loads or two conflicting choices. We want one choice at a time: neither button should respond while the next page loads, and after a failed load the learner should be back where they were, with every choice open again and working.

Next and the do-over tell the interaction below what to do through two flags in Constants. The do-over sets fromDoOver to true and finishes the screen. Next sets finishInteraction to true and calls ActivityFlow.loadNextPage, and the comment there explains that an interaction still waiting for a do-over closes when it is shown again. The trouble is that finishInteraction is set before the outcome of the load is known, and neither failure callback takes it back. Both only call showError, which leaves the learner on this screen with the retry button still usable.

Take an intent with doOver set to true and a learner who taps Next without a connection. Today finishInteraction becomes true, the INTERNET snackbar appears, and the learner then taps retryButton. The screen finishes with fromDoOver true and finishInteraction also true, so the interaction is asked to reopen and to close at once, and by the comment it closes. With the new code the failure puts finishInteraction back to false before the snackbar is shown, so the same taps leave only fromDoOver true. Leaving with Back after a failed load benefits in the same way.

The second gap is the time during the load. Two quick taps on nextButton currently call loadNextPage twice, both with isRetry false, and a tap on retryButton in between finishes the screen while the flow is already moving on. I want a single loading state that covers both buttons, because they are alternatives: once Next is under way, the do-over is no longer a valid answer until the load has failed.

Disabling the buttons is not enough by itself. The snackbar action also calls next(true), and it may still be on screen when the learner taps Next again after a failure. A click that is already queued can also arrive after its button was disabled. So I keep a loadingNextPage field that next and answerAgain check first, and setLoading changes that field and the enabled state of both buttons together. The state is set before loadNextPage is called, so a failure callback that runs immediately still ends with the buttons enabled.

I considered setting finishInteraction only in the success callback, which would make the reset unnecessary. However, loadNextPage might start the next page or read the flag before it calls that callback, and I would be changing the order on the path that works. Keeping the assignment where it is and undoing it on failure leaves a successful Next as it is now. The success callback still only finishes the screen, and I do not enable the buttons there because the screen is going away.

The screens that open this one, such as CategoryWordsActivity and OrderingParagraphActivity, start it with an ordinary Intent, and the doOver extra is read as before, so they need no change. Two points remain. The buttons depend on loadNextPage always ending in one of its three callbacks, which is probably so but should be checked, since a silent return would leave them disabled. The loading state also belongs to one activity instance, so a recreated screen starts with both buttons enabled. I accept that, because such an instance has no load of its own in progress.

A test should use a doOver intent, make the load fail, and check that finishInteraction is false, that both buttons are enabled, and that retryButton then sets fromDoOver and finishes the screen. It should cover the INTERNET and the API failure, since both now go through onLoadFailed. Another should hold the load open, tap Next twice and then retryButton, and expect exactly one loadNextPage call with fromDoOver untouched. A last one should trigger the snackbar action after a failure and expect a new load with isRetry true and finishInteraction true again.

@@ -13,8 +13,13 @@
 /**
  * The result of one interaction ("score", a percentage, when it is scored). With "doOver" the
  * learner may go back and answer again; Next closes the interaction and moves the flow on.
+ * While the next page loads neither can be chosen; if the load fails, both are open again.
  */
 class ResultActivity : AppCompatActivity() {
+
+    private lateinit var retryButton: Button
+    private lateinit var nextButton: Button
+    private var loadingNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,23 +39,42 @@
             message.setText(if (passed) R.string.result_passed_message_sdk else R.string.result_low_message_sdk)
         }
 
-        findViewById<Button>(R.id.retryButton).apply {
-            visibility = if (doOver) View.VISIBLE else View.GONE
-            setOnClickListener {
-                Constants.fromDoOver = true
-                finish()
-            }
-        }
-        findViewById<Button>(R.id.nextButton).setOnClickListener { next(false) }
+        retryButton = findViewById(R.id.retryButton)
+        retryButton.visibility = if (doOver) View.VISIBLE else View.GONE
+        retryButton.setOnClickListener { answerAgain() }
+        nextButton = findViewById(R.id.nextButton)
+        nextButton.setOnClickListener { next(false) }
+    }
+
+    private fun answerAgain() {
+        if (loadingNextPage) return
+        Constants.fromDoOver = true
+        finish()
     }
 
     private fun next(isRetry: Boolean) {
+        // The snackbar action also ends up here, so disabled buttons alone are not enough.
+        if (loadingNextPage) return
+        setLoading(true)
         // An interaction still waiting below for a do-over closes when it is shown again.
         Constants.finishInteraction = true
         ActivityFlow.loadNextPage(this, { finish() },
-            { showError(CustomSnackbar.Type.INTERNET) },
-            { showError(CustomSnackbar.Type.API) },
+            { onLoadFailed(CustomSnackbar.Type.INTERNET) },
+            { onLoadFailed(CustomSnackbar.Type.API) },
             isRetry)
+    }
+
+    private fun onLoadFailed(type: CustomSnackbar.Type) {
+        // The learner stays here and may still go back, so the interaction must not close.
+        Constants.finishInteraction = false
+        setLoading(false)
+        showError(type)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingNextPage = loading
+        retryButton.isEnabled = !loading
+        nextButton.isEnabled = !loading
     }
 
     private fun showError(type: CustomSnackbar.Type) {
